When the goods detail screen cannot load its item, whether because there is no network or because the request fails, it closes at once. The user lands back on the previous screen with nothing but a brief toast, and has to find and open the item again to try once more. Instead, the screen should stay open after a failed load and offer a retry. Choosing retry loads the item again, and declining closes the screen as before. A short connection drop should not cost the user their place.

Today the screen does all of its loading from the end of initView. It creates the loading dialog, reads goods_id and mer_id from the intent, shows the dialog and calls getGoodsFromServer. That method has two exits that give up. If NetUtil.hasNetwork is false, it dismisses the dialog, calls finish() and shows the "网络异常，请检查网络" toast. Otherwise it sends the GET, and if the JsonCallBack's onError hook runs, that hook only calls finish(). Both paths close the screen, so any failure sends the user back to the list or the merchant page. That is a poor trade on a mobile connection that drops for a second.

The cause is simple. The load is a one-shot action tied to initView, with no second entry point. Nothing in the class can start a load again after the first attempt. The only way to recover from a failure is to leave and come back, and that is what the code does on the user's behalf.

What I want is a reusable load step plus a prompt after a failure. I am adding a small loadGoods method that shows the loading dialog and calls getGoodsFromServer, and initView calls it instead of doing those two steps inline. Both failure exits then stop closing the screen and ask the user through an AlertDialog. The positive button "重试" calls loadGoods again. The negative button "返回" calls finish(), which is exactly what every failure did before, so declining gives the old behaviour. I also set a cancel listener that calls finish(), so the hardware back key on the prompt closes the screen instead of leaving an empty page behind. Tapping outside the prompt does nothing, because an accidental touch should not silently close the screen.

I considered a different design: keep the screen open with empty views and let the user tap the product image to reload, since that tap already does nothing until goodsDetail is set. That puts a hidden gesture on an image whose job is to open the album, and the user gets no sign that anything failed. A plain prompt tells the user what happened and gives both choices at once. It uses only android.app.AlertDialog and DialogInterface from the platform, so it needs two imports and no new layout resources. I also thought about a retry button built into the layout, but this class owns none of its layout, and the prompt does the same job without touching shared resources.

Once a load can be started more than once, overlapping requests become possible. A quick double tap on "重试", or a retry that starts while the callback from the previous request has not yet run, could send two GETs. Both would fill the views, and both could fail and stack two prompts. An isLoading flag guards against this. loadGoods returns at once while it is true. It is set just before the loading dialog is shown, and it is cleared on every path that ends a request: the no-network exit, onOk and onError. I clear it at the start of onOk, before parsing. onOk is declared to throw NetRequestException, and the callback probably routes a parse failure to onError, which clears the flag again anyway.

The prompt has its own lifecycle problems. Showing a dialog on an activity that is finishing or destroyed fails for want of a window. The old onError could be reached after the user pressed back, and calling finish() there was harmless. Showing a dialog there is not. So showRetryDialog returns early when isFinishing() is true. That also covers the case where the request completes after onDestroy. For the same reason the header's back button now dismisses any retry prompt along with the loading dialog before calling AnimFinsh, and onDestroy dismisses it before super.onDestroy, next to the existing myDialog.dialogDismiss(). A small dismissRetryDialog helper does the check-and-dismiss and clears the field, so these three places behave the same way. showRetryDialog also calls it before building a new prompt, so repeated failures never leave two prompts on screen.

The loading dialog needs care on the failure path as well. In the no-network branch I keep the existing myDialog.dialogDismiss() before showing the prompt. In onError the JsonCallBack was handed myDialog and probably dismisses it itself, but I call myDialog.dialogDismiss() there too. The class already calls it in places where the dialog may be hidden, such as onDestroy after a successful load, so a second call is treated as harmless. A prompt sitting on top of a spinning loader would make no sense.

I keep the existing toast text in the no-network branch, so that case still tells the user the network is the problem. The prompt itself uses one message for both cases, "商品详情加载失败，是否重试？", because both cases lead to the same question. A retry with the network still down shows the toast and the prompt again, which is the right feedback.

Here is an example with goods_id "42" and the network off when the screen opens. Today, initView shows the dialog, getGoodsFromServer sees no network, the dialog goes away, finish() runs and the toast appears. The user is back on the previous screen. With the new code, the toast still appears and the loading dialog is dismissed, but the screen stays and shows the prompt. If the user turns the network on and taps "重试", loadGoods sets isLoading, shows the loader and sends GET GOODS_DETAIL + "/42". onOk clears the flag, parses the data field into goodsDetail and setInitData fills the views. From then on, the image tap opens the album as before.

A second example is a server failure for the same id. Today onError runs and the screen closes. Now onError clears isLoading, dismisses the loader and shows the prompt. Tapping "返回" or pressing back calls finish(), which matches today's outcome, only one step later and by the user's choice.

Some behaviour stays exactly as it was. The merchant row still opens MBussinessDetail_Activity with the intent's mer_id, so it works whether the load succeeded, failed or is still running. The image tap still requires goodsDetail to be non-null, and a failed load leaves it null, so the tap stays inert behind the prompt. The request URL, the GET method, the parameters and the parsing are unchanged, so nothing the server depends on moves. The launching screens still pass goods_id and mer_id the same way. The Umeng page timing in onResume and onPause is unaffected, although a prompt does not pause the activity, so the time spent on it counts toward the page.

The comments need updating. The file's header comment says that no network or a failed request closes the screen. The comments inside getGoodsFromServer and onError make the same claim, and the comments on the back button and in onDestroy mention only the loading dialog. The first three become false with this change and the last two incomplete, so I am rewriting them to describe the prompt, the retry and the extra dismissal.

A test should pin down four things. With hasNetwork false, the activity is not finishing after initView and the prompt is showing. Tapping retry while a request is in flight sends no second request. Choosing "返回", or cancelling the prompt, finishes the activity. A failure that arrives after the activity has started finishing shows no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one goods item and its merchant: the ids come from the launching intent, a loading dialog
  * is shown and the item is fetched by goods_id with a GET request. On success the parsed
- * GoodsDetail is stored and setInitData fills every view; no network or a failed request closes
- * the screen. The image tap needs the stored detail to open the album, so it does nothing until
+ * GoodsDetail is stored and setInitData fills every view. With no network or a failed request a
+ * retry prompt is offered instead of closing the screen at once: retrying sends the request again,
+ * while declining the prompt or pressing back on it closes the screen. The image tap needs the
+ * stored detail to open the album, so it does nothing until
  * the fetch has succeeded, while the merchant row opens the merchant detail using the intent's
  * mer_id.
  */
 package com.ZENVETOR.kuailao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -48,6 +52,15 @@
 	 * album.
 	 */
 	private GoodsDetail goodsDetail;
+	/**
+	 * Prompt offered when the detail cannot be loaded; null while no prompt has been built.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is sent until its success or failure hook runs, so a retry
+	 * cannot send a second request while one is still in flight.
+	 */
+	private boolean isLoading = false;
 
 	private ImageView iv_goods_img, iv_goods_auth, iv_goods_deposit;
 	private RoundImageView1 iv_goods_mer_logo;
@@ -70,9 +83,11 @@
 
 					@Override
 					public void onClick() {
-						// The dialog is dismissed before the screen closes, so a load still in
-						// progress does not leave it on screen.
+						// The loading dialog and any retry prompt are dismissed before the screen
+						// closes, so neither a load in progress nor a pending prompt is left on
+						// screen.
 						myDialog.dialogDismiss();
+						dismissRetryDialog();
 						AnimFinsh();
 					}
 				});
@@ -98,8 +113,7 @@
 		myDialog = new MyDialog(this, R.style.FullHeightDialog);
 		goods_id = getIntent().getStringExtra("goods_id");
 		mer_id = getIntent().getStringExtra("mer_id");
-		myDialog.dialogShow();
-		getGoodsFromServer();
+		loadGoods();
 	}
 
 	@Override
@@ -173,13 +187,74 @@
 		tv_goods_desc.setText(Html.fromHtml(goodsDetail.getDesc()));
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the goods detail, unless a request is already under
+	 * way. Used for the first load and for every retry.
+	 */
+	private void loadGoods() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		myDialog.dialogShow();
+		getGoodsFromServer();
+	}
+
+	/**
+	 * Offers to load the detail again after a failure. Choosing retry sends the request once more;
+	 * choosing back, or cancelling with the back key, closes the screen as a failed load did
+	 * before.
+	 */
+	private void showRetryDialog(String message) {
+		// A screen that is already closing has no window to show the prompt in.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch outside the prompt should not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void getGoodsFromServer() {
-		// With no network, the dialog is dismissed and the screen closes at once without sending a
-		// request.
+		// With no network, the loading dialog is dismissed and the retry prompt is offered without
+		// sending a request, so the user can try again once the connection is back.
 		if (!NetUtil.hasNetwork(this)) {
+			isLoading = false;
 			myDialog.dialogDismiss();
-			finish();
 			CustomToast.ImageToast(this, "网络异常，请检查网络", 0);
+			showRetryDialog("商品详情加载失败，是否重试？");
 			return;
 		}
 		RequestParams params = newParams();
@@ -191,6 +266,7 @@
 
 					@Override
 					protected void onOk(JSONObject jsonObj) throws NetRequestException {
+						isLoading = false;
 						// The data field is parsed and stored first, because setInitData reads
 						// every field of goodsDetail.
 						goodsDetail = GoodsDetail.parseDetail(jsonObj.getString("data"));
@@ -199,16 +275,21 @@
 
 					@Override
 					protected void onError() {
-						// A failed load closes the screen instead of leaving empty views.
-						finish();
+						isLoading = false;
+						// A failed load offers a retry instead of leaving empty views; the screen
+						// closes only when the user turns the retry down.
+						myDialog.dialogDismiss();
+						showRetryDialog("商品详情加载失败，是否重试？");
 					}
 				});
 	}
 
 	@Override
 	public void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog does not outlive its window.
+		// Dismissed before super.onDestroy so neither the loading dialog nor a retry prompt
+		// outlives its window.
 		myDialog.dialogDismiss();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
